Intermediate result units expose their transform matrix, but callers usually want something else: a few coordinates or a region moved between the unit's space and the space the matrix maps to. Today every caller fetches a matrix, sizes a destination array and maps the points by hand. A stray odd-length coordinate array then passes without complaint. I want the unit itself to map a set of x, y points or a rectangle through the transform matrix of a given type. The caller's input must be left untouched, and a malformed point array must be refused clearly rather than partly mapped.

Right now the only way to use a unit's geometry is `getTransformMatrix(matrixType)`. It delegates to the proxy. The proxy builds a fresh `Matrix`, asks the native side for the matrix values and fills it with `setValues`. That is the right primitive, but it stops there. Mapping coordinates between spaces is almost certainly what this matrix is for. For example, a detected region in a scaled-down or transformed image may need to go back to original-image coordinates. Callers have to repeat the same steps for that each time.

The need is a convenience at the level of this class's own job. Given a matrix type, map points or a rectangle through that matrix and hand back the result. This belongs next to `getTransformMatrix`, because the unit already knows how to obtain the matrix. Every subclass gets the feature for free, since all of them go through the shared base proxy. The many subclasses only supply their own proxy through `getCppProxy`.

I follow the file's existing pattern. The public method on the unit forwards to `cppInstance`, and a private method on the proxy does the work. That keeps the unit as a thin facade and keeps matrix construction in one place. Inside the proxy, both new methods call the existing `getTransformMatrix(matrixType)`. So the native call, and the nine-value requirement of `setValues` noted above it, behave exactly as they do today. I do not add a native entry point. Mapping is plain `android.graphics.Matrix` work, and a new JNI function would need a matching native implementation for no gain.

For points, I return a new array the same length as the input. I fill it with `Matrix.mapPoints(dst, src)`, so the caller's array is never overwritten. The in-place `mapPoints(float[])` form is shorter, but it would silently mutate data the caller may still need. As I understand it, Android's two-array `mapPoints` maps `src.length / 2` points. So an array of five values would map two points and quietly leave the last slot as zero in the result. I reject a null array, and any array with an odd length, with an `IllegalArgumentException`. That way a malformed input fails at the call rather than producing a plausible but wrong array. An empty array is even and yields an empty array, which is a sensible no-op.

For rectangles, I use `Matrix.mapRect(dst, src)` into a new `RectF`, again leaving the input untouched. I ignore its boolean result. The documentation says what that result would tell a caller: when the matrix rotates or skews, the answer is the smallest axis-aligned rectangle that contains the mapped corners, not the exact quadrilateral. Callers who need the exact corners can map the four corners through the points method. A null rectangle gets the same `IllegalArgumentException` treatment. `RectF` needs an import next to the existing `Matrix` import.

A worked example shows the difference. Suppose the native side returns the values 2, 0, 0, 0, 2, 0, 0, 0, 1 for some matrix type, a uniform scale by two. Today the caller gets that `Matrix` and must map things itself. With the new lines, `mapPoints(type, new float[]{1, 2, 3, 4})` returns {2, 4, 6, 8}, and the input still reads {1, 2, 3, 4}. `mapRect(type, new RectF(1, 1, 3, 2))` returns a rectangle from (2, 2) to (6, 4). `mapPoints(type, new float[]{1, 2, 3})` throws instead of returning {2, 4, 0}.

Nothing existing changes. `getTransformMatrix`, `getType`, `replace`, `clone` and the proxy caching and finalization keep their present code. The subclasses' `getCppProxy` overrides and their `getInstance` helpers keep compiling, because only new members are introduced. Each mapping call builds its matrix through the same native call as `getTransformMatrix`. Callers who map many sets of points against one matrix may still prefer fetching the matrix once.

A test should pin down several things. The result length equals the input length. The input array is unchanged after the call. Odd lengths and null throw `IllegalArgumentException`, and empty input returns an empty array. For a rectangle under an identity matrix, the result equals the input but is a distinct object. Under a 90-degree rotation, the result is the bounding box of the rotated corners.

@@ -1,6 +1,7 @@
 package com.talreren.core.intermediate_results;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.talreren.core.basic_structures.ImageTag;
 
@@ -80,6 +81,31 @@
     public Matrix getTransformMatrix(int matrixType)
     {
         return cppInstance.getTransformMatrix(matrixType);
+    }
+
+    /**
+     * Map points through the transform matrix of the model.
+     * @param matrixType The type of the matrix to use.
+     * @param points The points as consecutive x, y pairs. The array is left unchanged.
+     * @return A new array of the same length holding the mapped points.
+     * @throws IllegalArgumentException If points is null or holds an odd number of values.
+     */
+    public float[] mapPoints(int matrixType, float[] points)
+    {
+        return cppInstance.mapPoints(matrixType, points);
+    }
+
+    /**
+     * Map a rectangle through the transform matrix of the model.
+     * @param matrixType The type of the matrix to use.
+     * @param rect The rectangle to map. It is left unchanged.
+     * @return A new rectangle; for rotating or skewing matrices, the smallest axis-aligned
+     * rectangle that contains the mapped corners.
+     * @throws IllegalArgumentException If rect is null.
+     */
+    public RectF mapRect(int matrixType, RectF rect)
+    {
+        return cppInstance.mapRect(matrixType, rect);
     }
 
     /**
@@ -169,6 +195,26 @@
             return matrix;
         }
 
+        private float[] mapPoints(int matrixType, float[] points)
+        {
+            if (points == null || points.length % 2 != 0) {
+                throw new IllegalArgumentException("points must hold x, y pairs");
+            }
+            float[] mapped = new float[points.length];
+            getTransformMatrix(matrixType).mapPoints(mapped, points);
+            return mapped;
+        }
+
+        private RectF mapRect(int matrixType, RectF rect)
+        {
+            if (rect == null) {
+                throw new IllegalArgumentException("rect must not be null");
+            }
+            RectF mapped = new RectF();
+            getTransformMatrix(matrixType).mapRect(mapped, rect);
+            return mapped;
+        }
+
         private long getType()
         {
             return nativeGetType(mInstance);
